The footer links on the premium screen can bring the whole screen down. If the footer text does not contain the exact English words "Terms of Service" or "Privacy Policy", as a translated or reworded text would not, preparing the links throws and the user never sees the offer. Tapping either phrase on a device with no app able to open the address also crashes. Footer text lacking a phrase should still be shown, with whichever phrases it does contain tappable. A link that cannot be opened should do nothing, as the cancel-subscription link already behaves.

The footer preparation in initStringClick looks for two fixed English phrases inside the cancel_anytime text and uses the positions it gets back as span bounds. It never asks whether a phrase was found. indexOf answers -1 for a missing phrase, and that -1 goes straight into setSpan as the start. SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException, and nothing around those calls catches it.

The text comes from a string resource, which is exactly the kind of value that changes without anyone opening this class. A translation, or a small rewording such as "Terms of Use", is enough to break the assumption. Since initStringClick is probably run while the screen is being set up, the damage is not a dead link but a screen that fails to open, which is far out of proportion to a footer detail.

Take the text "Cancel anytime. Terms of Service and Privacy Policy". The first phrase starts at 16 and ends at 32, the second starts at 37 and ends at 51, and all the spans land where they should. Now take "Jederzeit kündbar". Both searches give -1, the first end index becomes -1 plus 16, which is 15, and the first setSpan call is asked for the range -1 to 15. It throws before the text is ever assigned to the TextView.

The half-way case matters too. With "See our Privacy Policy" the second phrase is perfectly good, at 8 to 22, but the first is missing, so the first setSpan call throws and the good phrase never gets its link. I therefore want each phrase judged on its own, not one check covering both. Under the new lines "Terms of Service" is skipped and "Privacy Policy" is linked over 8 to 22.

The present lines repeat the same steps for each phrase: find it, work out the end, set the clickable span, set the color span. Adding a condition to each copy would work, but it would spread the same test over two sets of numbered variables. I prefer one small helper, linkPhrase, which takes the text, the phrase, its ClickableSpan and the color, and returns early when the phrase is absent. The two calls in initStringClick then read as a plain statement of which phrases are links.

I considered wrapping the whole footer preparation in a try and catch, since showCancelSub already treats its exceptions that way. That would stop the crash, but in the "See our Privacy Policy" case it would also drop the good link, and depending on where the try sat it could leave the footer text unassigned. Checking the index deals with the cause and keeps everything that can be kept.

The order of the spans deserves care. Today both clickable spans are set first and both color spans after them. With the helper, each phrase gets its clickable span and then its color span before the next phrase is handled. The two phrases cover separate ranges, so what counts is the order within one range, and there the color still follows the clickable span. The comment about needing separate span objects still holds, because the helper builds a new ForegroundColorSpan on every call, and I move that remark to where the object is made.

The second way down is the tap itself. showPrivacyPolicy checks that the address is well formed and then calls startActivity with nothing around it. A well-formed address says nothing about whether the device has an app to open it. On a device with no browser, or one where it is disabled, startActivity throws ActivityNotFoundException inside the click handler, and the app goes down. showCancelSub does the same work inside a try, and its comment says that any exception is ignored and the user stays on the screen.

So the two functions disagree about a failure they share. Rather than copy the try into showPrivacyPolicy, I let both go through one openInBrowser function that takes the string resource id, reads the address once, validates it and starts the intent under the existing catch. I keep the catch at Exception instead of narrowing it to ActivityNotFoundException, because the cancel link already ignores everything and narrowing would make it crash where it now does not.

I also thought about showing a message when no browser is available. That would be friendlier, but it would need new wording, and it would change what the cancel link does today. An invalid address already makes a tap do nothing, so staying silent fits the behavior around it. What a user notices is limited to this: the footer appears whatever its wording, the phrases it contains are links, and a tap that cannot be served leaves the screen as it is.

One consequence I accept is that a text containing neither phrase has no links at all. Making the whole line tappable would be a guess at what a translator meant, and the lasting answer for translated texts is probably to hold the link phrases as resources beside the sentence. That is a larger piece of work touching files beyond this class. The comments need to follow as well: the description of initStringClick and the summary at the top both speak of the phrases as if they were always present, so I say there what happens to a missing one and to a link that cannot be opened.

A test should pin the bounds for a text with both phrases, checking that 16 to 32 and 37 to 51 each carry one ClickableSpan and one ForegroundColorSpan. It should then use a text with only "Privacy Policy" and expect a single link, and a text with neither and expect the plain text with no spans and no exception. For the tap, a context whose startActivity throws ActivityNotFoundException should leave the screen alive for both the privacy and the cancel link, and a valid address with a browser present should still produce an ACTION_VIEW intent carrying it.

@@ -2,8 +2,9 @@
  * Shows the premium subscription offer. On creation it logs an analytics event, asks the billing
  * manager for details of the pro subscription product, and fills the offer label from price fields
  * stored on BillingManagerV5. The buy button starts the subscription flow, while closing may first
- * wait for an interstitial. Footer text carries tappable phrases that open a URL from string
- * resources in a browser, and the buy button pulses without end.
+ * wait for an interstitial. Footer text carries tappable phrases, where it contains them, that open
+ * a URL from string resources in a browser; a link that cannot be opened is ignored. The buy button
+ * pulses without end.
  */
 package com.example.volumebooster.activities
 
@@ -123,7 +124,8 @@
 
     /**
      * Turns two phrases inside the cancel_anytime string into tappable spans; the rest of the text
-     * stays plain.
+     * stays plain. A phrase missing from the string, for example in a translation, is skipped and
+     * the text is shown all the same.
      */
     private fun initStringClick() {
         val textView: TextView = binding.contLimVersion
@@ -145,48 +147,59 @@
             }
         }
 
-        // Span bounds come from finding each phrase in the resource text, with the end at start
-        // plus phrase length: "Terms of Service" found at index 10 spans 10 to 26.
-        val startIndex1 = fullText.indexOf("Terms of Service")
-        val endIndex1 = startIndex1 + "Terms of Service".length
-        val startIndex2 = fullText.indexOf("Privacy Policy")
-
-        val endIndex2 = startIndex2 + "Privacy Policy".length
-
-        spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Separate span objects are needed because setting one span instance again would move it
-        // rather than cover a second range; both use the TextView's current text color.
-        val colorSpan1 = ForegroundColorSpan(textView.currentTextColor)
-        val colorSpan2 = ForegroundColorSpan(textView.currentTextColor)
-
-        spannableString.setSpan(colorSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each phrase is looked up on its own, so one missing phrase does not cost the other its
+        // link; both use the TextView's current text color.
+        linkPhrase(spannableString, "Terms of Service", clickableSpan1, textView.currentTextColor)
+        linkPhrase(spannableString, "Privacy Policy", clickableSpan2, textView.currentTextColor)
 
         textView.text = spannableString
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Makes the first occurrence of phrase in text tappable and draws it in the given color. Text
+     * without the phrase is left as it is.
+     */
+    private fun linkPhrase(
+        text: SpannableStringBuilder,
+        phrase: String,
+        clickableSpan: ClickableSpan,
+        color: Int
+    ) {
+        val startIndex = text.indexOf(phrase)
+        // indexOf gives -1 for a missing phrase, and setSpan throws for a start below 0.
+        if (startIndex < 0) {
+            return
+        }
+        // The end is start plus phrase length: "Terms of Service" found at index 10 spans 10 to 26.
+        val endIndex = startIndex + phrase.length
+
+        text.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A new color span is needed for every phrase because setting one span instance again
+        // would move it rather than cover a second range.
+        text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showPrivacyPolicy(){
-        // An invalid URL in the resource makes the tap do nothing.
-        if (URLUtil.isValidUrl(getString(R.string.privacy_policy_url))) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))
-            startActivity(browserIntent)
-        }
+        openInBrowser(R.string.privacy_policy_url)
     }
 
     private fun showCancelSub() {
-        // Any exception from building or starting the browser intent is caught and ignored,
-        // leaving the user on this screen.
+        openInBrowser(R.string.cancel_subscription_url)
+    }
+
+    /**
+     * Opens the URL held by the given string resource in a browser. An invalid URL makes the tap do
+     * nothing.
+     */
+    private fun openInBrowser(urlResId: Int) {
+        // Any exception from building or starting the browser intent, such as no installed app
+        // being able to open the URL, is caught and ignored, leaving the user on this screen.
         try {
-            if (URLUtil.isValidUrl(getString(R.string.cancel_subscription_url))) {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(R.string.cancel_subscription_url)
-                    )
-                )
+            val url = getString(urlResId)
+            if (URLUtil.isValidUrl(url)) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(browserIntent)
             }
         }catch (e: Exception){
